On Android 13 and newer, copying the invite code gives two confirmations: the system's own clipboard notice and our "copied" message. Show just one there, so the message doesn't repeat or clutter the screen. Older versions must keep our message, since they show none.

The CopyInviteCode branch hands the code to the navigator's copyToClipboard, then always reads R.string.common_copied and passes it to the effect sink's show. Nothing there considers the platform version. Since Android 13 the system displays its own visual confirmation when an app puts content on the clipboard, so the app's message duplicates it. I am inferring that copyToClipboard writes to the ordinary system clipboard, which it probably does; that is worth confirming on a device.

The cause is the unconditional show, so the condition belongs around the message and not around the copy. Dropping the message altogether would be simpler, but then a user on Android 12 would tap and get no feedback at all. Putting the check inside the launcher does not fit, because this branch is what decides to show the text. A plain comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU states the boundary directly. The string lookup moves under the same condition, as the text has no other use in the branch.

On API level 32, copying a code such as "ABC123" today puts it on the clipboard and shows the common_copied text, and it still does both afterwards. On API level 33 the present lines do exactly the same, on top of the system notice; with the check, 33 is not below 33, so the code is copied and the app's own message is skipped. The comparison has to be strict, because 33 is the first level with the system confirmation.

The class comment says that copying shows a confirmation, which stops being true everywhere, so it needs rewording. The file also needs the android.os.Build import, and the project has to compile against API 33 or later for the TIRAMISU constant to resolve, which I would check first. A test should pin both sides of the boundary: at 32 one copy and one message, at 33 one copy and no message from the effect sink.

@@ -1,11 +1,13 @@
 /*
  * Screen controller for inviting friends. It starts with a toolbar state titled from a string
  * resource and handles each screen action in process. Actions open or share the invite through
- * ExternalAppLauncher, copy the code and show a confirmation, navigate back or to the
- * claim-rewards route through the router in dependencies, or show an error. process returns the
- * suspension marker when a navigation call suspends and Unit otherwise.
+ * ExternalAppLauncher, copy the code and confirm it where Android does not, navigate back or to
+ * the claim-rewards route through the router in dependencies, or show an error. process returns
+ * the suspension marker when a navigation call suspends and Unit otherwise.
  */
 package unnamed;
+
+import android.os.Build;
 
 import com.norraren.android.R;
 
@@ -50,10 +52,14 @@
             }
         } else if (screenAction instanceof CopyInviteCode) {
             navigator.copyToClipboard(((CopyInviteCode) screenAction).getCode());
-            // The confirmation text is read from resources after the copy and shown through the
-            // effect sink.
-            String text = screenArgs.resources.getString(R.string.common_copied);
-            ((EffectSink) getEffectSink()).show(0, text);
+            // From Android 13 the system shows its own confirmation after a copy, so a message
+            // from here would only repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                // The confirmation text is read from resources after the copy and shown through
+                // the effect sink.
+                String text = screenArgs.resources.getString(R.string.common_copied);
+                ((EffectSink) getEffectSink()).show(0, text);
+            }
         } else if (screenAction instanceof ShareInvite) {
             ExternalAppLauncher.shareText(navigator, ((ShareInvite) screenAction).getText(), new ErrorCallbackAdapter(this, 21));
         } else {
